Output names that carry an extension cannot be obtained from the base name in a reliable way. Outside recursive mode the base name is kept as the user typed it, so with segmented output "app.jxe" and index 2 gives "app.jxe2", which has lost its usable extension. In recursive mode the extension is gone and callers must add one themselves. Let callers ask for the name of a given output index with a given extension, both with and without the path, with the index before the extension and the extension never doubled. Existing name queries must keep returning what they return today.

The base name comes in two shapes, as the header comment says. In recursive mode the part after the last dot is dropped and the path is made canonical; otherwise the value is kept as given. Anyone deriving a file name from it therefore cannot tell whether an extension is already present. Today getFileName(int) ignores the question: with "segmented" on and an index above 0 it puts the index after the whole base name, and in every other case it returns the base name untouched.

Take "app.jxe" outside recursive mode, segmented, index 2. The present lines give "app.jxe2", and a caller that then adds ".jxe" gets "app.jxe2.jxe". Index 0 gives "app.jxe", and the same caller ends up with "app.jxe.jxe". With the default "out" the same caller gets "out2.jxe" and "out.jxe", which are both right, so the fault shows only when the user types an extension. Under the new lines, asking for "jxe" gives "app2.jxe" and "app.jxe" for the first input, and "out2.jxe" and "out.jxe" for the second.

The obvious shortcut is to make getFileName(int) itself place the index before the last dot. I reject that because the method has no idea whether the text after a dot is an extension: "app-1.2" would turn into "app-12.2" for segment 2. It would also silently change names that present callers may rely on. OptionAccess hands out the BaseName object, so there are probably several such callers, and I want their results left alone. An additional query in which the caller states the extension removes the guesswork, since only a matching ending is treated as one.

Another route is to remember the dropped extension when the value is set. BaseNameSetter goes through both setValue and setImplicit, and those pass the value on to the superclass. Whether an implicit value replaces an explicit one is decided there and would still have to be checked, so a remembered extension could drift away from the value it belongs to. Working from the current base name at query time needs no extra state and cannot go stale.

The rule about when an index is shown should exist once. I move the "segmented" test and the index > 0 condition into a private appendIndex that takes the name to extend, and getFileName(int) calls it with getFileName(). Its results stay the same: "out" with index 2 is still "out2" when segmented, and index 0 or unsegmented output still returns the plain name. The new query calls the same helper with the name after the matching extension has been taken off, so the two cannot disagree about numbering.

For the match I ignore case and keep the spelling the user typed. "APP.JXE" asked for with "jxe" then gives "APP2.JXE" for segment 2, not "APP.JXE2.jxe". The extension may come with or without its leading dot. When the base name is shorter than the extension, as with "out" and ".jxe", the start offset is -1, and regionMatches answers false for a negative offset, so no separate length check is needed. A different ending is left in place: "app.bin" with "jxe" becomes "app.bin.jxe", which is honest about what the user wrote.

One corner remains. If a recursive base name still ends in the requested extension after one was dropped, as with "app.jxe.jxe", the query gives a single ".jxe". That follows from never doubling the extension, and I accept it. An empty extension makes no sense here and would leave a trailing dot, so the comment asks for a non-empty one.

getBaseNameWithoutPath(int) needs a counterpart too, otherwise callers that want only the last path element face the same problem. It takes the name from the new query through File, just as the present one does. A test should pin "app.jxe" and "out" at index 0 and 2 with "segmented" on and off, the dotted and undotted extension, the mixed-case ending, and the unchanged "app.jxe2" from the existing query.

@@ -1,7 +1,9 @@
 /*
  * Holds the base output name from which file names are derived. Values given through setValue or
  * setImplicit are first normalized: in recursive mode the extension after the last dot is dropped
- * and the path is made canonical, otherwise the value is kept as given.
+ * and the path is made canonical, otherwise the value is kept as given. As the base name may
+ * therefore still carry an extension, names with a particular extension are derived through the
+ * methods that take one; they put the index before the extension and never double it.
  */
 package com.ibm.ive.jxe.options;
 
@@ -60,6 +62,18 @@
 		return baseFileName;
 	}
 
+	/**
+	 * Appends the index to the name if output is segmented and the index is above 0; otherwise
+	 * the name is returned unchanged.
+	 */
+	private String appendIndex(String name, int index) {
+		if (fOptionAccess.getBoolOptionValue("segmented") && index > 0) {
+			return new StringBuffer(String.valueOf(name)).append(index)
+					.toString();
+		}
+		return name;
+	}
+
 	void setValue(String val) throws InvalidOptionException {
 		super.setValue(getValueFromFilename(val));
 	}
@@ -77,15 +91,38 @@
 	 * "out" and index 2 give "out2"; index 0 and unsegmented output use the plain base name.
 	 */
 	public String getFileName(int index) {
-		if (fOptionAccess.getBoolOptionValue("segmented") && index > 0) {
-			return new StringBuffer(String.valueOf(getFileName())).append(
-					index).toString();
+		return appendIndex(getFileName(), index);
+	}
+
+	/**
+	 * Like getFileName(int), but the name ends in the given non-empty extension, which may be
+	 * passed with or without its leading dot. If the base name already ends in it, ignoring
+	 * case, the index goes before it and the spelling in the base name is kept, e.g. base
+	 * "app.jxe", index 2 and extension "jxe" give "app2.jxe".
+	 */
+	public String getFileName(int index, String extension) {
+		String baseFileName = getFileName();
+		String suffix = extension.startsWith(".") ? extension : "." + extension;
+		// Negative if the base name is shorter than the suffix, which never matches.
+		int stemLength = baseFileName.length() - suffix.length();
+		if (baseFileName.regionMatches(true, stemLength, suffix, 0, suffix
+				.length())) {
+			suffix = baseFileName.substring(stemLength);
+			baseFileName = baseFileName.substring(0, stemLength);
 		}
-		return getFileName();
+		return new StringBuffer(appendIndex(baseFileName, index)).append(
+				suffix).toString();
 	}
 
 	public String getBaseNameWithoutPath(int index) {
 		return new File(getFileName(index)).getName();
 	}
 
+	/**
+	 * The last path element of getFileName(int, String).
+	 */
+	public String getBaseNameWithoutPath(int index, String extension) {
+		return new File(getFileName(index, extension)).getName();
+	}
+
 }
